The saved-progress lookup gives 0 in several different situations: no video id, no history row for the video, a first row with no progress, and a row that genuinely stores progress 0. A caller that wants to decide whether to offer "resume playback" cannot tell a never-watched video from one watched at the very start. We need a plain yes/no answer to "does this video have saved progress?", callable directly as `hasSavedProgress(videoId)`. It must rely on the same history lookup so both answers always agree, and the existing progress lookup must keep returning exactly what it returns today.

Mode 3 of `invoke` treats the target as a video id. It starts from `savedProgress = 0.0f`. If the id is non-null, it builds a `QueryBuilder` over `PlayHistoryObj` with the condition `"vid=?"`, runs it through the `OrmHandle` from `LiteOrmFactory.INSTANCE.getInstance()`, and, when the list is not empty, takes the first row's `getProgress()`. A non-null progress replaces the default, and the result is always a boxed float.

The weakness is in that default. Four different states collapse into one value: a null id, an id with no matching row, a first row whose progress is null, and a first row that really stores 0. The comment above the code already lists the first three as "defaults to 0". A caller that wants to show a resume prompt, or mark a video as started in a list, has nothing to branch on. A float of 0 means "never seen" just as often as "seen, at position zero".

I could change mode 3 to return null when there is no saved progress. That breaks every caller that reads the result as a float today, and I must not change what mode 3 returns. I could also give the supplier a new mode number. The `default` branch, though, catches every mode outside 0 to 6 and computes descriptor hashes. Whatever number I pick is one that some caller may already pass with a `GeneratedDescriptor` target, and that call would silently stop hashing. A separate, explicitly named static method avoids that: no mode number is taken from the descriptor path.

So the feature is a public static `hasSavedProgress(String videoId)` returning a primitive boolean. It is true only when a first history row exists for the id and that row's progress is non-null. The null-progress case has to count as "no saved progress". Mode 3 also ignores a null progress and falls back to 0, so a row with no progress carries no position a user could resume from.

To keep the two answers consistent, both should rest on the same lookup. I'll pull the query out of mode 3 into a private static `firstHistory(String videoId)`. It returns null for a null id or an empty result list, and otherwise the first row cast to `PlayHistoryObj`. Every step is one the file already performs: the same `QueryBuilder` constructor, the same `where` call with `"vid=?"`, the same `OrmHandle` cast and `query` call, and the same `CollectionsKt.first`. I add no new library calls and no imports; `ArrayList`, `QueryBuilder`, `OrmHandle`, `LiteOrmFactory` and `PlayHistoryObj` are all imported already.

Mode 3 then becomes: start from `0.0f`, ask `firstHistory` for the row, and if there is a row with non-null progress, use that progress. That keeps its behaviour exactly. A null id still skips the query, because `firstHistory` returns before building it. An empty list still yields 0. The first row is still the one consulted, with no reordering and no filtering by progress. I'll extend its comment to point callers who need the distinction at the new method, so the comment stays true.

Take two concrete inputs. First, a video id whose first history row stores progress 0.42. Mode 3 returns 0.42f today and still does, and `hasSavedProgress` returns true. Second, an id with no history row at all. Mode 3 returns 0.0f before and after, and `hasSavedProgress` returns false. The case the feature exists for is a first row stored with progress 0. Mode 3 gives 0.0f, indistinguishable from the second input, while `hasSavedProgress` gives true.

The remaining edge cases follow from `firstHistory`. A null id gives false without touching the database, just as mode 3 skips the query for it. A first row with null progress gives false even if a later row for the same id has a value. That matches mode 3, which also looks only at the first row and returns 0 in that situation. I'm deliberately not trying to pick a "better" row. That would make the two answers disagree, and mode 3's choice of the first row is not mine to change here.

One thing still to check: whether callers run mode 3 on the main thread. The new method runs the same query synchronously, so it carries the same threading expectations. I'll state nothing about threads in its doc comment beyond what the code does. The header comment of the class describes each mode, so I'll add a sentence there saying that a direct check for saved progress exists alongside mode 3 and shares its lookup.

Tests should pin down four things against a history table. An id with a first row at progress 0 returns true from the new method and 0.0f from mode 3. An id with no row returns false and 0.0f. A null id returns false and 0.0f. A first row with null progress returns false and 0.0f. A fifth case, a row at 0.42, should confirm that mode 3 still returns 0.42f, guarding the refactor of its body into the shared helper.

Nothing else in the switch moves. The descriptor-hash default, the scale selection in mode 6, the fully-drawn report in mode 5, the overlay handling in mode 4 and the three delegating modes keep their current lines. The constructor and the public `mode` and `target` fields stay as they are, so existing constructions of the supplier compile and behave as before.

@@ -3,7 +3,9 @@
  * target to static helpers, mode 3 looks up saved playback progress for a video id, and mode 4
  * shows an overlay with draw mode 4. Mode 5 reports the activity as fully drawn, mode 6 picks a
  * scale setting by player type, and any other mode computes descriptor hashes. Modes that act only
- * for effect return Unit or null.
+ * for effect return Unit or null. Because mode 3 answers 0 both for an unknown video and for one
+ * saved at progress 0, hasSavedProgress offers a direct yes/no check built on the same history
+ * lookup.
  */
 package app.dispatch;
 
@@ -97,17 +99,14 @@
                 final String videoId = (String) this.target;
                 // Progress defaults to 0 when the id is null, when no history row matches, or when
                 // the first matching row has no progress. For example, a first row stored with
-                // progress 0.42 returns 0.42f.
+                // progress 0.42 returns 0.42f. Callers that must tell "no saved progress" apart
+                // from "saved at progress 0" use hasSavedProgress instead.
                 float savedProgress = 0.0f;
-                if (videoId != null) {
-                    final QueryBuilder query = new QueryBuilder<>(PlayHistoryObj.class);
-                    query.where("vid=?", videoId);
-                    final ArrayList list = ((OrmHandle) LiteOrmFactory.INSTANCE.getInstance()).query(query);
-                    if (!list.isEmpty()) {
-                        final Float progress = ((PlayHistoryObj) kotlin.collections.CollectionsKt.first(list)).getProgress();
-                        if (progress != null) {
-                            savedProgress = progress;
-                        }
+                final PlayHistoryObj history = firstHistory(videoId);
+                if (history != null) {
+                    final Float progress = history.getProgress();
+                    if (progress != null) {
+                        savedProgress = progress;
                     }
                 }
                 return savedProgress;
@@ -123,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether saved playback progress exists for the video id. It looks at the same first
+     * history row as mode 3: a null id or no matching row gives false, a first row whose progress
+     * is null gives false, and a first row with any stored progress, including 0, gives true.
+     */
+    public static boolean hasSavedProgress(final String videoId) {
+        final PlayHistoryObj history = firstHistory(videoId);
+        return history != null && history.getProgress() != null;
+    }
+
+    // Returns the first history row stored for the video id, or null when the id is null or no
+    // row matches.
+    private static PlayHistoryObj firstHistory(final String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        final QueryBuilder query = new QueryBuilder<>(PlayHistoryObj.class);
+        query.where("vid=?", videoId);
+        final ArrayList list = ((OrmHandle) LiteOrmFactory.INSTANCE.getInstance()).query(query);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (PlayHistoryObj) kotlin.collections.CollectionsKt.first(list);
+    }
 }
